A BatchLocalIntelligentAlbumPackage keeps hold of the very list its caller passes in, so whatever the caller does to that list afterwards also happens to the package. Code that collects albums in one list, builds a package and then clears or refills the list for the next batch ends up writing the wrong batch, or none at all. A package should keep the entries it was built with, whatever later happens to the caller's list. The serialized form, the empty default and the rejection of a null list must stay as they are.

The public constructor checks its argument for null and then assigns it straight to localIntelligentAlbumPackages. The field is final, but that only fixes the reference. The list behind it still belongs to the caller, and any add, remove or clear on it changes what the package contains. The name says this is a batch, and a batch is probably filled in a working list that invites reuse, so this is the place where sharing hurts most.

Serialize is where it becomes visible. It asks whether the list equals CollectionsKt.emptyList() and, if so, skips it unless shouldEncodeElementDefault says otherwise. Take a caller with an ArrayList holding one entry A. It builds a package and then clears the list to start the next batch. Under the present lines, serialize finds an empty list, the comparison with the default holds, and when the format does not ask for defaults nothing is written for the element. The batch with A is lost without any exception. If the caller adds B instead of clearing, the package writes A and B although it was built with A alone.

There is a narrower form of the same fault. The emptiness test and the encodeSerializableElement call are two separate looks at the same shared list. If another thread changes it between them, the decision and the data disagree, and a change during the write itself could probably upset the iteration too. Whether packages are really built on one thread and written on another still has to be checked, but the class should not depend on the answer.

I fix this at construction: the public constructor takes a copy after the null check. Copying inside serialize would be the other obvious spot, but that is too late, because the caller may have cleared the list long before, and anything else reading the public field would still see the shared contents. With the copy made up front, the first example keeps A after the clear and writes it, and the second still holds only A after B is added to the caller's list.

The copy goes through a small private helper that returns CollectionsKt.emptyList() for an empty source and a new ArrayList otherwise. The no-argument constructor delegates with CollectionsKt.emptyList(), so it allocates nothing extra and ends up with the same default as today. A caller's own empty ArrayList becomes that default as well, which still compares equal in serialize and is still skipped under the same condition. Order, duplicates and even null entries carry over, since ArrayList accepts them all. The copy is shallow: the entries themselves remain shared, and only membership is fixed.

The constructor that takes seenMask does not need the copy. When bit 0 is set, its list comes from decoding and is probably a fresh one that nobody else holds, so copying it would only cost memory on each read. I say so in a comment there, so that the difference between the two paths looks deliberate. The branch for a clear bit keeps supplying the empty list.

I considered wrapping the copy so that it cannot be modified through the public field either. That would make a non-empty package throw for any code that changes the list that way, which goes further than the fault at hand, so I leave it out. One difference does remain for callers: code that builds a package first and fills its list afterwards no longer gets those later entries. That is exactly the behaviour being corrected, but such callers are worth searching for.

The comment above the test in serialize speaks of l(...) and Intrinsics.g, while the condition beneath it calls shouldEncodeElementDefault and Intrinsics.areEqual, so I correct the names while stating there why the test and the write now agree. Tests should build a package from a mutable list, then clear it, and separately add to it, and check both the field and the encoded result against the original entries. Another should confirm that an empty mutable list is still omitted when defaults are not requested, and that null is still rejected.

@@ -14,6 +14,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -58,7 +59,8 @@
 
   /**
    * Not null after any constructor: the public one checks its argument and the hidden one
-   * substitutes an empty list.
+   * substitutes an empty list. Never the list a caller passed to the public constructor, but a
+   * copy of it, so the caller may clear or refill its own list for the next batch.
    */
   @NotNull
   public final List<LocalIntelligentAlbumPackage> localIntelligentAlbumPackages;
@@ -67,9 +69,23 @@
     this(CollectionsKt.emptyList());
   }
 
+  /**
+   * Keeps the entries the list holds now; later changes to the list do not reach this package.
+   */
   public BatchLocalIntelligentAlbumPackage(@NotNull List<LocalIntelligentAlbumPackage> localIntelligentAlbumPackage) {
     Intrinsics.checkNotNullParameter(localIntelligentAlbumPackage, "localIntelligentAlbumPackage");
-    localIntelligentAlbumPackages = localIntelligentAlbumPackage;
+    localIntelligentAlbumPackages = snapshotOf(localIntelligentAlbumPackage);
+  }
+
+  /**
+   * Copies the list but not its entries. An empty source gives the shared empty default, so the
+   * no-argument constructor allocates nothing.
+   */
+  private static List<LocalIntelligentAlbumPackage> snapshotOf(List<LocalIntelligentAlbumPackage> source) {
+    if (source.isEmpty()) {
+      return CollectionsKt.emptyList();
+    }
+    return new ArrayList<>(source);
   }
 
   /**
@@ -94,6 +110,8 @@
     if ((seenMask & 1) == 0) {
       localIntelligentAlbumPackages = CollectionsKt.emptyList();
     } else {
+      // This list comes from decoding rather than from a caller that might go on changing it, so
+      // it is kept without the copy the public constructor makes.
       localIntelligentAlbumPackages = localIntelligentAlbumPackage;
     }
   }
@@ -240,9 +258,12 @@
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       KSerializer[] fieldSerializers = BatchLocalIntelligentAlbumPackage.serializers;
-      // The list is skipped only when l(...) is false and Intrinsics.g holds against
-      // CollectionsKt.emptyList(), the default the constructors use. If one default changes without the
-      // other, a skipped value decodes back as something different.
+      // The list is skipped only when shouldEncodeElementDefault(...) is false and
+      // Intrinsics.areEqual holds against CollectionsKt.emptyList(), the default the constructors
+      // use. If one default changes without the other, a skipped value decodes back as something
+      // different.
+      // A list given to the public constructor was copied there, so a caller that clears or refills
+      // its own list can neither empty this batch nor change it between the test and the write.
       if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(((BatchLocalIntelligentAlbumPackage)value).localIntelligentAlbumPackages, CollectionsKt.emptyList())) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], ((BatchLocalIntelligentAlbumPackage)value).localIntelligentAlbumPackages);
       }
